The home screen's interstitial sequence runs on a fixed clock. It shows the ad only if the ad happens to be loaded at the one-second check; an ad that arrives a moment later is wasted. The loading cover also stays up until the three-second mark, even when loading has already failed. Nothing ties the sequence to the screen's lifecycle. Backing out of the cover, pressing home or leaving the screen does not stop it, so an ad can appear after the user has moved on, and the banner is never paused, resumed or released. The sequence should follow the ad's real state and the screen's lifecycle.

About one time in ten, onCreate calls showInterstialByLoading. That method shows a full-screen Dialog built from the loading layout. It then starts a java.util.Timer with a delay of 0 and a period of 1000 ms. Each tick hops to the UI thread through TimerMethod and runOnUiThread, and Timer_Tick counts the ticks in countTimerTick. At tick 2, about one second in, it calls interstitial.isLoaded() and shows the ad if that is true. At tick 4, about three seconds in, it cancels the timer, nulls the field, resets the count and dismisses the dialog.

The weakness is that the ad's load state is sampled exactly once. Suppose loading finishes at 1.5 s. Tick 2 at about 1 s sees isLoaded() false, nothing is shown, and the user still stares at the loading cover until about 3 s. The reverse case is just as poor. If loadAd fails at 0.8 s, the cover still waits the full three seconds for an ad that can never come. The only AdListener callback used is onAdClosed, which reloads, so the sequence hears nothing about loads, failures or openings.

The second weakness is that the sequence lives outside the activity's lifecycle. The Timer keeps firing after the user presses home or after a button calls finish(). Tick 2 can then call interstitial.show() while the app is in the background. Tick 4 calls dismiss on a dialog whose activity may already be gone, which probably risks a window-not-attached error. The loading dialog is also cancelable by back, but cancelling it does not stop the timer, so the ad still pops up a second later over a screen the user just uncovered. The banner AdView is a local in onCreate, so pause, resume and destroy are never called on it.

I want the sequence to be event-driven. The cover still appears at once. From about one second on, the interstitial is shown as soon as it is loaded. The cover closes when the ad opens, when loading fails, or at about three seconds, whichever comes first. Cancelling the cover, pausing the screen or destroying it ends the sequence on the spot. The one-second minimum and the three-second limit keep today's feel. They become two named constants, LOADING_MIN_DELAY_MS and LOADING_TIMEOUT_MS, instead of tick numbers buried in Timer_Tick.

For timing I switch from Timer to an android.os.Handler created on the main thread. The Timer posts from a background thread only to hop back to the UI thread. A Handler runs the two delayed steps on the UI thread directly, and removeCallbacks lets me drop pending steps cleanly when the sequence ends. Keeping the Timer and adding lifecycle hooks was possible. I would still need the tick counter, the hop through runOnUiThread, and a way to react to onAdLoaded between ticks. That is more state for the same result. The Timer and TimerTask imports go and a Handler import comes in.

The state becomes three booleans. loadingSequenceRunning replaces "timer is non-null". loadingMinDelayPassed marks that the one-second floor has passed. loadingAdShown makes sure show() is called at most once per sequence. The last flag matters because onAdClosed reloads. Without it, a later onAdLoaded could in principle try to show a second ad if the sequence were somehow still running. Two Runnable fields, loadingMinDelay and loadingTimeout, are posted with postDelayed. The min-delay step sets its flag and shows the ad if it is already loaded. The timeout step just ends the sequence.

The AdListener grows three callbacks, and each acts only while loadingSequenceRunning is true. onAdLoaded shows the ad when the minimum delay has passed. onAdFailedToLoad ends the sequence if no ad was shown. onAdOpened ends it because the ad now covers the screen. onAdClosed keeps its reload unchanged, so the standing behaviour of always having a fresh ad ready stays. A failure on a reload after a close arrives when no sequence runs and is ignored.

All exits go through one method, endLoadingSequence. It removes both pending Runnables and clears the three flags, so a later call starts fresh. If the dialog is still showing it dismisses it, and then it nulls the field. The isShowing check and the null check make it safe to call more than once. This matters because several paths can overlap: the timeout may end the sequence just before onAdOpened arrives, and onDestroy runs it again after onPause. showInterstialByLoading also returns early if a sequence is already running, so two covers can never stack.

For the lifecycle, the AdView becomes a field. onResume resumes it, and onPause ends the loading sequence and pauses it. onDestroy ends the sequence again and destroys the AdView. Ending the sequence in onPause also covers the interstitial opening, because launching the ad's own activity pauses this one. Whichever of onPause or onAdOpened comes first closes the cover, and the second call does nothing. The buttons that call finish() also pass through onPause, so no pending step outlives the screen. The loading dialog gets an OnCancelListener that ends the sequence, so backing out of the cover means no ad.

Here is how the cases compare. When the ad loads at 0.4 s, today it shows at about 1 s and the cover stays behind it until about 3 s. With the change it shows at about 1 s and the cover closes when the ad opens. When the ad loads at 1.5 s, today no ad appears and the cover closes at about 3 s. With the change the ad appears at 1.5 s. When loading fails at 0.8 s, today the cover lasts until about 3 s; with the change it closes at 0.8 s. When the ad never loads and never fails within the window, both versions close the cover at about 3 s without an ad.

There are a few edge cases. An ad that is already loaded when onCreate runs is possible only in theory, since the InterstitialAd is created fresh just before. If it happened, the min-delay step would show it at one second, as today. The one-in-ten gate in showIntertitialAds is untouched. So are the back-key exit dialog, the button handlers and the AdRequest construction, so callers that start this screen with a plain Intent see no difference.

Comments that describe the old clock need updating, since they would otherwise be false. That includes the header paragraph describing the one-second timer, the onCreate remark about the "two-tick wait", and the field javadocs for timer and countTimerTick, which disappear with those fields. The new comments state the one-second floor, the three-second limit and the exits.

A test should pin down these behaviours, most easily with Robolectric's scheduler and a stubbed InterstitialAd. No show() before LOADING_MIN_DELAY_MS. show() once on onAdLoaded after that delay and never twice. Cover dismissed on onAdOpened, on onAdFailedToLoad and at LOADING_TIMEOUT_MS. After cancel, onPause or onDestroy, no show() and no pending callbacks. The AdView also receives pause, resume and destroy.

@@ -2,9 +2,12 @@
  * Runs the home screen, where one button opens the card maker with the Christmas folder and the
  * other opens the ready-made card list, and each closes the home screen. On start it loads a
  * banner and prepares an interstitial ad that reloads itself after every close. About one time in
- * ten it also covers the screen with a loading dialog that a one-second timer uses to show the
- * interstitial and then close the dialog. The back key never leaves directly; it opens an exit
- * dialog with a randomly picked promo image and yes, no, rate and more-apps buttons.
+ * ten it also covers the screen with a loading dialog; from about one second on, the interstitial
+ * is shown as soon as it is loaded, and the dialog closes when the ad opens, when loading fails,
+ * or after about three seconds. Cancelling the dialog or leaving the screen ends that sequence,
+ * and the banner is paused, resumed and destroyed together with the screen. The back key never
+ * leaves directly; it opens an exit dialog with a randomly picked promo image and yes, no, rate
+ * and more-apps buttons.
  */
 package com.veltefen.christmascard;
 
@@ -14,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,29 +35,42 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ActHome extends Activity {
 	private Button btnMakeYourCards;
 	private Button btnReadyMadeCards;		
 	private Dialog dialogLoading;
 	/**
-	 * Non-null only while the loading-dialog sequence runs; Timer_Tick cancels it and sets it back
-	 * to null.
+	 * Runs the delayed steps of the loading-dialog sequence on the UI thread, so the dialog and the
+	 * ad are only touched there and pending steps can be removed when the sequence ends.
 	 */
-	private Timer timer = null;
+	private Handler loadingHandler = new Handler();
 	/**
-	 * Counts the one-second ticks of the loading sequence and goes back to 0 when the sequence
-	 * ends.
+	 * True only while the loading-dialog sequence runs; endLoadingSequence sets it back to false.
 	 */
-	private int countTimerTick=0;	
+	private boolean loadingSequenceRunning = false;
+	/**
+	 * Becomes true once the dialog has been up for LOADING_MIN_DELAY_MS, the earliest moment the
+	 * interstitial may appear.
+	 */
+	private boolean loadingMinDelayPassed = false;
+	/**
+	 * Becomes true once show has been called for the running sequence, so the ad is shown at most
+	 * once per sequence.
+	 */
+	private boolean loadingAdShown = false;
+	/** Earliest moment after the loading dialog appears at which the interstitial may be shown. */
+	private static final long LOADING_MIN_DELAY_MS = 1000;
+	/** Moment after the loading dialog appears at which the sequence gives up and closes it. */
+	private static final long LOADING_TIMEOUT_MS = 3000;
 	/**
 	 * Holds this activity so the anonymous listeners can reach it, since inside them this means
 	 * the listener.
 	 */
 	private Activity theContext;
 	private InterstitialAd interstitial;	
+	/** The banner, kept so it can follow the screen's pause, resume and destroy. */
+	private AdView adView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,24 +80,47 @@
 		// inflated layout.
 		initControls();
 		
-		AdView adView = (AdView)this.findViewById(R.id.adView);
+		adView = (AdView)this.findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
 		
 		// Prepare the Interstitial Ad
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId("YOUR_AD_UNIT_ID");
-		// Loading a fresh ad as soon as one closes means a later show call finds a loaded ad.
+		// Loading a fresh ad as soon as one closes means a later show call finds a loaded ad. The
+		// other callbacks drive the loading-dialog sequence while it runs.
 		interstitial.setAdListener(new AdListener() {
 		  @Override
 		  public void onAdClosed() {
 		    // Load the interstitial ad again when the current interstitial ad gets closed.
 		    loadIntertitialAds();
 		  }
+		  @Override
+		  public void onAdLoaded() {
+		    // An ad that finishes loading while the loading dialog waits is shown at once, as long
+		    // as the dialog has been up for the minimum delay.
+		    if (loadingSequenceRunning && loadingMinDelayPassed) {
+		      showLoadingInterstitial();
+		    }
+		  }
+		  @Override
+		  public void onAdFailedToLoad(int errorCode) {
+		    // No ad is coming for this sequence, so the dialog need not wait for the timeout.
+		    if (loadingSequenceRunning && !loadingAdShown) {
+		      endLoadingSequence();
+		    }
+		  }
+		  @Override
+		  public void onAdOpened() {
+		    // The ad now covers the screen, so the loading dialog behind it can close.
+		    if (loadingSequenceRunning) {
+		      endLoadingSequence();
+		    }
+		  }
 		  });
 		loadIntertitialAds();
-		// loadAd works in the background, so the ad may not be ready yet; the loading dialog's
-		// two-tick wait gives it time before isLoaded is checked.
+		// loadAd works in the background, so the ad may not be ready yet; the loading sequence
+		// shows it from about one second on, whenever it finishes loading, until the timeout.
 		showIntertitialAds();
 		
 	}
@@ -119,48 +159,73 @@
 	
 	//Show interstitial ads using dialog loading
 	private void showInterstialByLoading(){
+		// A sequence that is already running keeps its dialog; a second one would leave the first
+		// dialog open with nothing to close it.
+		if (loadingSequenceRunning) {
+			return;
+		}
 		this.dialogLoading = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 		this.dialogLoading.setContentView(R.layout.loading);
+		// Backing out of the loading dialog ends the sequence, so no ad appears after the user has
+		// dismissed the cover.
+		this.dialogLoading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				endLoadingSequence();
+			}
+		});
+		loadingSequenceRunning = true;
+		loadingMinDelayPassed = false;
+		loadingAdShown = false;
 		this.dialogLoading.show();
 		
-		timer = new Timer();
-		// A delay of 0 and a period of 1000 ms make the first tick run at once. Trace: tick 1 at 0
-		// s, tick 2 at about 1 s shows the ad if it is loaded, and tick 4 at about 3 s ends the
-		// sequence.
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				TimerMethod();
-			}
-		}, 0, 1000);
-	}
-	private void TimerMethod(){
-		// TimerTask runs on the Timer's own background thread, so the tick is posted to the UI
-		// thread, where the dialog and the ad can be used.
-		this.runOnUiThread(Timer_Tick);
-	}
-	private Runnable Timer_Tick = new Runnable() {
+		// Both steps run on the UI thread through loadingHandler. Trace: the dialog appears at 0 s,
+		// from about 1 s the ad is shown as soon as it is loaded, and at about 3 s the dialog
+		// closes if no ad has opened and loading has not failed before then.
+		loadingHandler.postDelayed(loadingMinDelay, LOADING_MIN_DELAY_MS);
+		loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+	}
+	private Runnable loadingMinDelay = new Runnable() {
 		public void run() {
-			countTimerTick++;
-			if (countTimerTick == 2) {
-				// If the ad has not finished loading by the second tick, none is shown this time
-				// and the dialog still closes at tick 4.
-				if (interstitial.isLoaded()) {
-			      interstitial.show();//Show intertillial				  
-			    }
-			}
-						
-			if (countTimerTick == 4) {
-				// Cancelling, clearing the field and resetting the count lets a later call start a
-				// fresh sequence from tick 1.
-				timer.cancel();
-				timer = null;
-				countTimerTick = 0;				
-				dialogLoading.dismiss();//Close dialog loading				
-				}
-					
-			}
+			loadingMinDelayPassed = true;
+			// If the ad is still loading, onAdLoaded shows it when it arrives, up to the timeout.
+			if (interstitial.isLoaded()) {
+				showLoadingInterstitial();
+			}
+		}
 	};
+	private Runnable loadingTimeout = new Runnable() {
+		public void run() {
+			// No ad has opened in time, so the dialog closes without one.
+			endLoadingSequence();
+		}
+	};
+	
+	//Show the interstitial for the running loading sequence, at most once per sequence
+	private void showLoadingInterstitial(){
+		if (!loadingSequenceRunning || loadingAdShown) {
+			return;
+		}
+		loadingAdShown = true;
+		interstitial.show();//Show intertillial
+	}
+	
+	//End the loading sequence: drop the pending steps and close the loading dialog
+	private void endLoadingSequence(){
+		loadingHandler.removeCallbacks(loadingMinDelay);
+		loadingHandler.removeCallbacks(loadingTimeout);
+		// Clearing the flags lets a later call start a fresh sequence; calling this again when no
+		// sequence runs does nothing.
+		loadingSequenceRunning = false;
+		loadingMinDelayPassed = false;
+		loadingAdShown = false;
+		if (dialogLoading != null) {
+			if (dialogLoading.isShowing()) {
+				dialogLoading.dismiss();//Close dialog loading
+			}
+			dialogLoading = null;
+		}
+	}
 	
 	//Load Intertitial ads (google admob)
 	private void loadIntertitialAds(){
@@ -179,6 +244,29 @@
 		if(ranVal == 0){
 			showInterstialByLoading();
 		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		adView.resume();
+	}
+	
+	@Override
+	protected void onPause() {
+		// Leaving the screen, by a button, the home key or the interstitial itself opening, ends
+		// the loading sequence, so no ad is shown over another screen and the dialog does not
+		// outlive this one.
+		endLoadingSequence();
+		adView.pause();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		endLoadingSequence();
+		adView.destroy();
+		super.onDestroy();
 	}
 	
 	@Override
